The condition detail card lists every step of the engine's chain with the same weight. To find out how many steps are still open, and which ones, the reader has to go down the rows and read each chip, because every step number badge looks alike.

Show at the top of the card how many steps are in each state, most serious first. Let step badges reflect a state that is not yet established. When the chain mixes established and open steps, let the reader narrow the rows to the open ones and back. All rows stay visible by default, and an empty chain still shows only the conclusion and its button.

The card draws one row for each entry of insight.chain, in order. The only place where a row says how its step stands is the FsChip at its end, whose text comes from a when on step.state. The badge at the start of the row always uses brandSoft behind brand text, whether the step is Pass or Blocked. Nothing above the rows sums them up.

That makes the card slow to read for its main question, which is what is still missing between the evidence and the package. With a short chain the reader can scan the chips, but with each additional step the open ones are easier to miss. The data needed is already in hand, because each step carries its GateState. The gap is purely in how this section presents it.

I want three things that work together: a tally above the rows, badges that take the colour of an open state, and a control that narrows the rows to the open steps. The tally answers how many, the badges answer which, and the control removes the established rows when the reader no longer needs them. All three read the same step.state, so they cannot disagree with the chips.

Take a chain of four steps numbered 1 to 4 with the states Pass, Warn, Pass and Blocked. Today this gives four rows with four identical badges, and the chips read 已建立, 待补, 已建立 and 阻断. With the new code the card opens with "阻断 1 · 待补 1 · 已建立 2" in the risk colour, and badges 2 and 4 are tinted gold and risk. Tapping 只看未建立 leaves rows 2 and 4, and the control then reads 显示全部 4 步.

For a chain of three steps that are all Pass, the present code draws three rows with brand badges. The new code draws the same three rows and badges under a line reading "已建立 3" in the brand colour. No control appears, because narrowing would leave no rows at all. A chain with no Pass step gets no control either, since there would be nothing to hide.

That rule needs some care, because the flag can outlive the chain it was set for. If the insight is computed again for the same disease and every step has become Pass, a raw flag would hide every row, and the control that could undo it would be gone too. I therefore derive filtering from both onlyOpen and canFilter, and the rows and the control's label use only the derived value. The control sets the flag to the opposite of what is on screen, so one tap always has a visible effect.

The flag lives in remember(disease). When the same card position is reused for another disease, it starts again with every row shown, which is the present behaviour. I do not lift the flag into a parameter, because no caller needs it and the public signature of A69DetailChainSection should stay as it is. The price is that the choice is lost when the composition is discarded, for example on a configuration change. That seems acceptable for a view preference this small.

The insight is computed in the function body without remember, and an existing comment says so. It would be tempting to wrap it now that a tap causes recomposition. I leave it alone, because diseaseInsight may read data other than its argument, and keying on disease alone could then show a stale result. Instead I read the flag only inside the card's content. As long as FsSectionCard is not inline, which still has to be checked, a tap probably recomposes just that content and does not run the engine again.

The tally needs the same four words as the chips. Writing them a second time would let the two drift apart, so the mapping from state to label moves into a small private function, and the chip calls it. The words themselves do not change. The chip's tone mapping stays where it is, since nothing else uses it.

Colour needs its own mapping, because an FsTone is something the chip interprets, not a colour I can give to Text. Pass maps to brand, Warn to goldDeep, Blocked to risk and Unknown to a faded ink. The badge number uses that colour directly, and its background is the same colour at an alpha of 0.12. For Pass I keep brandSoft as the background, so an established step looks exactly as it does today.

The order of the tally is an explicit list: Blocked, Warn, Unknown, Pass. I prefer this to the order in which the states are declared, because that order belongs to the engine and says nothing about severity here. States with no steps are left out, which keeps the line short. The first state left also decides the colour of the line. That lookup is safe because the tally is drawn only for a chain with at least one step, and the list covers all four states that the chip's when handles.

I considered drawing the tally as a row of chips. Four chips next to a control could run out of width on a narrow screen or with a large font, whereas a single Text with weight(1f) wraps. The control is a clickable Text with the button role, so accessibility services announce it as something that can be activated. I did not use one of the existing buttons for it, because the card ends in a single action button and a second one would compete with it.

Rows keep their own step.step value when some are hidden, so the numbers may jump from 2 to 4. Renumbering them would be wrong, because the number identifies the step in the chain. A few comments also need correcting: the header says that the composable holds no state and that every button navigates, and the note above the rows promises a row for every entry. The remark about a single button should now say action button.

A UI test should pin down the mixed chain first: the tally text, the four rows at the start, the two open rows after a tap, and all four again after a second tap. It should also check that a chain in which every step is Pass, and one in which none is, offers no control. An empty chain should show no tally. One more case should switch the disease while the rows are narrowed and expect the full list. Since A69DetailChainSection gets its chain from PlanEngine, the test probably has to pick diseases that produce these states.

@@ -1,27 +1,36 @@
 /*
- * Shows PlanEngine's analysis of one TcmDisease as a card: one numbered row per chain step, then
- * the engine's conclusion, then a single action button. The text colour and which button appears
- * both depend on the recommendation's PackageStatus. The composable holds no state of its own.
- * Every button sends a route string through onNavigateModule, so the caller decides how navigation
- * happens.
+ * Shows PlanEngine's analysis of one TcmDisease as a card: a tally of the chain's gate states, one
+ * numbered row per chain step, the engine's conclusion, then a single action button. The
+ * conclusion's colour and which button appears both depend on the recommendation's PackageStatus.
+ * The only state held here is whether the rows are narrowed to the steps not yet established.
+ * The action button sends a route string through onNavigateModule, so the caller decides how
+ * navigation happens.
  */
 package com.vellenex.app.ui.conditions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -34,6 +43,62 @@
 import com.vellenex.app.data.tcm.TcmDisease
 import com.vellenex.app.domain.plan.PlanEngine
 
+// Most serious state first, so the tally opens with what holds the chain up.
+private val a69GateOrder = listOf(
+    PlanEngine.GateState.Blocked,
+    PlanEngine.GateState.Warn,
+    PlanEngine.GateState.Unknown,
+    PlanEngine.GateState.Pass,
+)
+
+private fun a69GateLabel(state: PlanEngine.GateState): String = when (state) {
+    PlanEngine.GateState.Pass -> "已建立"
+    PlanEngine.GateState.Warn -> "待补"
+    PlanEngine.GateState.Blocked -> "阻断"
+    PlanEngine.GateState.Unknown -> "待定"
+}
+
+@Composable
+private fun a69GateColor(state: PlanEngine.GateState): Color = when (state) {
+    PlanEngine.GateState.Pass -> FsTheme.colors.brand
+    PlanEngine.GateState.Warn -> FsTheme.colors.goldDeep
+    PlanEngine.GateState.Blocked -> FsTheme.colors.risk
+    PlanEngine.GateState.Unknown -> FsTheme.colors.inkA(0.55f)
+}
+
+// Expects at least one state. The row filter is drawn only when onToggle is given.
+@Composable
+private fun A69ChainTally(
+    states: List<PlanEngine.GateState>,
+    onlyOpen: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val present = a69GateOrder.filter { it in states }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = present.joinToString(" · ") { state -> "${a69GateLabel(state)} ${states.count { it == state }}" },
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = a69GateColor(present.first()),
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            Text(
+                text = if (onlyOpen) "显示全部 ${states.size} 步" else "只看未建立",
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.brand,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
+
 @Composable
 fun A69DetailChainSection(
     disease: TcmDisease,
@@ -42,14 +107,31 @@
     // This is not wrapped in remember, so the insight is computed again on every recomposition.
     val insight = PlanEngine.diseaseInsight(disease)
     val matched = insight.recommendation
+    // Keyed on disease, so a card that switches to another disease shows every row again.
+    var onlyOpen by remember(disease) { mutableStateOf(false) }
 
     FsSectionCard(
         "解析链 · 证据到套餐",
         { FsChip(text = "引擎", tone = FsTone.Neutral) },
     ) {
-        // There is one row per chain entry. If the chain is empty, only the conclusion text and
-        // the button are drawn.
-        insight.chain.forEach { step ->
+        val states = insight.chain.map { it.state }
+        // Without both kinds of step, narrowing would hide either nothing or every row.
+        val canFilter = states.any { it == PlanEngine.GateState.Pass } &&
+            states.any { it != PlanEngine.GateState.Pass }
+        val filtering = onlyOpen && canFilter
+        // If the chain is empty, only the conclusion text and the button are drawn.
+        if (states.isNotEmpty()) {
+            A69ChainTally(
+                states = states,
+                onlyOpen = filtering,
+                onToggle = if (canFilter) ({ onlyOpen = !filtering }) else null,
+            )
+        }
+        // There is one row per chain entry, less the established ones while filtering. Rows keep
+        // their own step number, so the numbers can skip.
+        insight.chain.filter { !filtering || it.state != PlanEngine.GateState.Pass }.forEach { step ->
+            val gateColor = a69GateColor(step.state)
+            val badgeFill = if (step.state == PlanEngine.GateState.Pass) FsTheme.colors.brandSoft else gateColor.copy(alpha = 0.12f)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -61,10 +143,10 @@
                     modifier = Modifier
                         .size(16.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(FsTheme.colors.brandSoft),
+                        .background(badgeFill),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("${step.step}", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.brand)
+                    Text("${step.step}", style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = gateColor)
                 }
                 // The fixed 36dp width lines the titles up in a column, so every result starts at
                 // the same x. A longer title wraps instead of pushing the result sideways.
@@ -83,12 +165,7 @@
                     modifier = Modifier.weight(1f),
                 )
                 FsChip(
-                    text = when (step.state) {
-                        PlanEngine.GateState.Pass -> "已建立"
-                        PlanEngine.GateState.Warn -> "待补"
-                        PlanEngine.GateState.Blocked -> "阻断"
-                        PlanEngine.GateState.Unknown -> "待定"
-                    },
+                    text = a69GateLabel(step.state),
                     tone = when (step.state) {
                         PlanEngine.GateState.Pass -> FsTone.Jade
                         PlanEngine.GateState.Warn -> FsTone.Gold
@@ -110,8 +187,8 @@
             },
         )
         Spacer(Modifier.height(FsTheme.space.xs))
-        // Only one button is shown. Blocked leads to coordination, and the other statuses lead to
-        // packages.
+        // Only one action button is shown. Blocked leads to coordination, and the other statuses
+        // lead to packages.
         when (matched.status) {
             PlanEngine.PackageStatus.Blocked -> {
                 FsButtonGhost(
